The contact information screen handles email and phone number validation errors with two separate copies of the same logic for showing a message, focusing the field and clearing the error. A fix to one copy can easily miss the other, and the two fields would then behave differently. Define that behaviour once for both fields, with no visible change for the customer.

The observers of `emailFormFieldErrorLiveData` and `phoneNumberFormFieldErrorLiveData` do the same work. Each ignores a null state. When `enabled` is true, each sets the container's `error` to the string for `msgResId` and then requests focus on the field. Otherwise each sets `isErrorEnabled` to false on the container. Only the container and the field differ, yet the whole branch is written twice, and the phone version carries a comment saying that it works like the email one. That comment is the only thing keeping the two in step.

I want one private method, `renderFieldError`, that owns the branch and receives the container, the field, the flag and the message id. Passing `enabled` and `msgResId` separately means the method does not depend on the error state's class, which these observers never name. The field can be a plain `View`, because `requestFocus` is all that is needed from it. The container needs `error` and `isErrorEnabled`, so I type it as Material's `TextInputLayout` and import that class. The layout almost certainly declares the containers as that type, since those two properties belong to it, but compiling against the generated binding has to confirm it.

I considered observing both LiveData objects through one helper that also calls `observe`. That would need the state's type in the signature, and it would make these two observers read differently from the others around them. Keeping each `observe` call in place, with a short body, leaves the pairing of LiveData and views easy to read. The method stays private because the reschedule, battery shop and tire shopping screens extend this fragment, and none of them needs a new overridable hook for this.

Take an email state with `enabled` true and some message id. Today the email container gets that string as its error and `emailFormField` requests focus. With the shared method the same two calls happen in the same order on the same views. For a phone state with `enabled` false, `isErrorEnabled` on the phone container becomes false and focus is not requested, both before and after. A null state still does nothing, because the safe call stays in each observer. One small difference is that `msgResId` is now read for a disabled state too, although `getString` is still called only for an enabled one. That should be harmless as long as `msgResId` is an ordinary property, which it probably is.

The main risk is passing the container of one field together with the view of the other, which would still compile. A test should therefore send an enabled state to each LiveData in turn and check that the message and the focus land on the matching pair while the other container is untouched. It should then send a disabled state and check that the error goes away, and finally a null state and check that an error already on display remains.

@@ -21,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.textfield.TextInputLayout
 import com.quavivia.v2.BaseFragment
 import com.quavivia.v2.R
 import com.quavivia.v2.account.ui.model.ContactOption
@@ -162,15 +163,9 @@
         }
 
         contactInformationViewModel.emailFormFieldErrorLiveData.observe(viewLifecycleOwner) {
-            // A null error state changes nothing. An enabled state shows its message and focuses
-            // the email field, and a disabled state removes the error.
+            // A null error state changes nothing.
             it?.run {
-                if (it.enabled) {
-                    binding.emailFormFieldContainer.error = getString(it.msgResId)
-                    binding.emailFormField.requestFocus()
-                } else {
-                    binding.emailFormFieldContainer.isErrorEnabled = false
-                }
+                renderFieldError(binding.emailFormFieldContainer, binding.emailFormField, it.enabled, it.msgResId)
             }
         }
 
@@ -178,15 +173,10 @@
             binding.phoneNumberFormField.setContent(phoneNumber)
         }
 
-        // Handled the same way as the email error, but applied to the phone number field.
         contactInformationViewModel.phoneNumberFormFieldErrorLiveData.observe(viewLifecycleOwner) {
+            // A null error state changes nothing.
             it?.run {
-                if (it.enabled) {
-                    binding.phoneNumberFormFieldContainer.error = getString(it.msgResId)
-                    binding.phoneNumberFormField.requestFocus()
-                } else {
-                    binding.phoneNumberFormFieldContainer.isErrorEnabled = false
-                }
+                renderFieldError(binding.phoneNumberFormFieldContainer, binding.phoneNumberFormField, it.enabled, it.msgResId)
             }
         }
 
@@ -217,6 +207,19 @@
         // A null visibility value throws because of the non-null assertion.
         contactInformationViewModel.userCommunicationPreferenceSectionVisibilityLiveData.observe(viewLifecycleOwner) { visibility ->
             binding.appointmentInformationContainer.isVisible = visibility!!
+        }
+    }
+
+    /**
+     * An enabled error shows its message on the container and focuses the field, and a disabled
+     * one removes the error from the container.
+     */
+    private fun renderFieldError(container: TextInputLayout, field: View, enabled: Boolean, msgResId: Int) {
+        if (enabled) {
+            container.error = getString(msgResId)
+            field.requestFocus()
+        } else {
+            container.isErrorEnabled = false
         }
     }
 
